The sex picker on the personal-data page always opens as a bare two-row list. It does not show which sex the user already has. Tapping the row that is already set still reports a "change", so the host treats a no-op as an edit.

Let the host pass the sex code it currently holds. The matching row should then be visibly marked, and tapping it should close the picker without reporting anything. Picking the other row still reports as today.

Callers that pass only a listener must behave exactly as now: no row marked, and every pick reported.

Today showSexDialog takes only an OnSexSelectedListener. It builds a Dialog on the host with a ListView over two fixed labels, "男" and "女". Every row is constructed in getView as a TextView inside a LinearLayout with the item selector background. The click handler sets modifyFlag to 1 on any tap. It maps row 0 to "sex_01" and every other row to "sex_02", stores that in tempSex, passes it to the listener if one is set, and cancels the dialog.

Nothing in that path knows what the user's sex already is. The list looks identical whether the profile says "sex_01", "sex_02" or nothing. Tapping the row that matches the stored value goes through the same branch as a real change: modifyFlag becomes 1 and the listener fires.

The host page receives the code through a lambda whose parameter it calls currentSex. That strongly suggests it stores and compares these same codes, so it is in a position to hand the current one back in.

I want a second form of the method that takes the current sex code before the listener. The existing one-argument method stays and simply delegates with null. The host's single-argument lambda call keeps resolving to it, because the two overloads differ in arity, so there is no ambiguity for a lambda argument.

Inside, the code resolves the current code to a row position once, up front, with -1 meaning "no row". A null code or anything other than the two known codes gives -1. The click handler and getView both compare against that one value.

To keep codes and labels from drifting apart, I pull them into two parallel static arrays. SEX_CODES holds "sex_01" and "sex_02" in row order, and SEX_LABELS holds "男" and "女". The list is filled from the labels.

Two small static helpers go next to the method. The first turns a position into a code and keeps the existing rule exactly: position 0 gives "sex_01" and anything else gives "sex_02". The second turns a code into a position, returning -1 for null or no match. Using equals on the array entry, not on the argument, keeps the null case explicit but harmless.

In the click handler, a tap on the row equal to the resolved position does nothing but cancel the dialog. Any other tap does what every tap does today: it sets modifyFlag to 1, records the code in tempSex, calls the listener if non-null, and cancels.

With the one-argument form the resolved position is always -1, which no row equals. So every tap reports, and the old behaviour is preserved exactly. The two field comments need touching. modifyFlag is now set only by a pick that differs from the current sex. tempSex now holds the last code reported rather than the last row tapped.

For the visual mark, I considered putting the ListView into single-choice mode and calling setItemChecked. That only shows anything if the item selector drawable reacts to a checked or activated state, which probably it does not, since it was written for press feedback. I also have no highlight colour resource to lean on beyond xiu_black.

So I build the mark the same way the rows are already built, in code. The matching row's label turns bold via Typeface.DEFAULT_BOLD, and a second TextView holding a check mark sits at the right end of the row, in the same black and 16 size. For the mark to land on the right, the label's layout params change from wrap-content width to zero width with weight 1. The label text still starts at the left with the same 30 top, 30 bottom and 20 left margins, so unmarked rows look as they do now. The mark gets a 20 right margin to mirror the label's left one. This needs an import for Typeface, and the comment above the adapter has to mention the mark.

Take a host that passes "sex_02". The list shows "男" plain and "女" bold with a check mark. Tapping "女" (position 1) today would set modifyFlag to 1, set tempSex to "sex_02" and call the listener with "sex_02". Now it only cancels the dialog: modifyFlag and tempSex keep whatever they held and the listener is not called. Tapping "男" (position 0) behaves the same before and after: modifyFlag becomes 1, tempSex becomes "sex_01", the listener gets "sex_01", and the dialog cancels.

Now a caller that passes only the listener, as every current caller does. The resolved position is -1, no row is bold and no mark appears. Tapping position 1 reports "sex_02" and tapping position 0 reports "sex_01", exactly as today.

A host passing an unexpected string such as an empty code or a legacy value falls into the same -1 path. The dialog acts like the listener-only form instead of marking the wrong row. Tapping outside still cancels without reporting, since setCanceledOnTouchOutside is untouched.

Tests should pin down the code-to-position mapping: "sex_01" gives 0, "sex_02" gives 1, and null or unknown values give -1. They should check that a click on the current row never reaches the listener while a click on the other row does. They should also check that the listener-only overload reports on every row, and that only the current row gets the bold label and the extra mark.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -50,13 +51,21 @@
      */
     private Activity mContext;
     /**
-     * Written only in showSexDialog, where any pick sets it to 1.
+     * Written only in showSexDialog, where a pick that differs from the current sex sets it to 1.
      */
     private int modifyFlag;
     /**
-     * Last sex code picked: "sex_01" for the first row and "sex_02" for any other row.
+     * Last sex code reported: "sex_01" for the first row and "sex_02" for any other row.
      */
     private String tempSex;
+    /**
+     * Sex codes in the order of the rows of the sex dialog.
+     */
+    private static final String[] SEX_CODES = {"sex_01", "sex_02"};
+    /**
+     * Row labels of the sex dialog, matching SEX_CODES position for position.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
 
     public PopupWindows (Activity context) {
         mContext = context;
@@ -188,33 +197,42 @@
 
     // 性别选择
     public void showSexDialog(final OnSexSelectedListener listener) {
-        // Shows a two-row list dialog. Picking row 0 reports "sex_01" and any other row reports
-        // "sex_02" to listener, which may be null, and then cancels the dialog. Tapping outside
-        // also cancels it, without reporting anything.
+        showSexDialog(null, listener);
+    }
+
+    /**
+     * Shows a two-row list dialog with the row for currentSex marked. currentSex is a sex code,
+     * "sex_01" or "sex_02"; null or any other value marks no row. Picking the row whose code
+     * equals currentSex only cancels the dialog. Picking any other row reports "sex_01" for row 0
+     * and "sex_02" for any other row to listener, which may be null, and then cancels the dialog.
+     * Tapping outside also cancels it, without reporting anything.
+     */
+    public void showSexDialog(final String currentSex, final OnSexSelectedListener listener) {
         final Dialog dialog = new Dialog(mContext, R.style.xiu_dialog);
         final ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        for (String label : SEX_LABELS) {
+            list.add(label);
+        }
+        final int checkedPosition = positionForSexCode(currentSex);
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_mine_personal_data_rc_because_dialog_layout, null);
         ListView listView = (ListView) view.findViewById(R.id.because_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                modifyFlag = 1;
-                if (position == 0) {
-                    tempSex = "sex_01";
-                } else {
-                    tempSex = "sex_02";
-                }
-                if (listener != null) {
-                    listener.onSexSelected(tempSex);
+                if (position != checkedPosition) {
+                    modifyFlag = 1;
+                    tempSex = sexCodeForPosition(position);
+                    if (listener != null) {
+                        listener.onSexSelected(tempSex);
+                    }
                 }
                 dialog.cancel();
             }
         });
         // Adapter over the two fixed labels. Each row is built in code as a text view inside a
         // layout that carries the item selector background, with 30 px top and bottom margins and
-        // a 20 px left margin.
+        // a 20 px left margin. The row of the current sex shows its label in bold and a check
+        // mark at its right end.
         listView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -238,7 +256,7 @@
                 layout.setGravity(Gravity.CENTER_VERTICAL);
                 layout.setBackgroundResource(R.drawable.module_mine_personal_data_rc_because_item_selector);
 
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(mContext.getResources().getColor(R.color.xiu_black));
                 textView.setText(list.get(position));
@@ -248,6 +266,17 @@
                 lp.leftMargin = 20;
                 lp.topMargin = 30;
                 layout.addView(textView, lp);
+
+                if (position == checkedPosition) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    TextView markView = new TextView(mContext);
+                    markView.setTextColor(mContext.getResources().getColor(R.color.xiu_black));
+                    markView.setText("✓");
+                    markView.setTextSize(16.0F);
+                    LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    markLp.rightMargin = 20;
+                    layout.addView(markView, markLp);
+                }
                 return layout;
             }
         });
@@ -255,6 +284,30 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Sex code reported for a row of the sex dialog: "sex_01" for row 0 and "sex_02" for any
+     * other row.
+     */
+    private static String sexCodeForPosition(int position) {
+        return position == 0 ? SEX_CODES[0] : SEX_CODES[1];
+    }
+
+    /**
+     * Row of the sex dialog whose code equals sexCode, or -1 when sexCode is null or matches no
+     * row.
+     */
+    private static int positionForSexCode(String sexCode) {
+        if (sexCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equals(sexCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 时间选择
